When a VideoClicks element holds more than one ClickThrough and the later one yields nothing usable, the good destination read earlier is wiped out, so the ad ends up with no click destination. ClickTracking and CustomClick already ignore such entries. All three child kinds should follow one rule: an entry without a value is skipped and leaves what was stored before it alone. Two usable ClickThrough entries should still end with the later one, and both lists must keep their current behaviour. Please also separate each child's storing rule from the event handling, where they are now deeply nested.

The branch for NEXT_TAG_EVENT does two jobs at once. It works out which child the parser is standing on, and it also holds the full storing rule for that child. For ClickTracking and CustomClick that rule sits inside a `let`, inside a `when` branch, inside another `when` branch. The nesting hides the fact that the three children do not follow the same rule.

The odd one out is ClickThrough. Its branch assigns the helper's result straight to `encapsulatedValue.clickThrough`, null included, and the comment there says openly that a null result clears the field. The other two branches go through `?.let`, so a null result never touches their lists. A malformed entry is therefore harmless among the trackers but destructive for the destination, which is the value whose loss hurts most: the trackers survive while the click has nowhere to go.

Take an element with two ClickThrough children, where the helper returns A for the first and null for the second. Under the present lines the field becomes A and then null, so the finished object has no destination. With the null skipped, the field becomes A and stays A. If the helper returns A and then B, the result is B both before and after, because a later usable value still replaces an earlier one.

I considered letting the first usable ClickThrough win, since the element is single-valued and a second one is arguably a mistake in the document. That would change the outcome for documents with two good entries, which today resolve to the later one, and nothing in this problem calls for that. Only the clearing is wrong, so only the clearing goes.

For the structure, I give each child its own private function and leave the `when` on `parser.name` as a plain three-line dispatch. Each function parses the child, returns early if there is no value, and otherwise stores it. Put next to each other, the three read as one rule with two ways of storing, a single field or a list. One generic append function for both lists is tempting, but it would need a setter passed in to create the list on first use, and it would have to commit to the exact list types of the model. Two short functions with the same shape are easier to follow than that.

The lists have to come out exactly as they do now. If ClickTracking children yield T1, null and T2, the list holds T1 and T2 in document order under both versions. If every ClickTracking child yields null, `clickTrackingList` is never created and stays null, and `customClicks` behaves the same way. That lazy creation matters to anyone who reads null as "none given", so I carry it over unchanged along with the comments that explain it.

One case deserves a look: a single ClickThrough that yields null. Today the field is explicitly set to null, while afterwards it simply keeps whatever a fresh VideoClicks2 starts with. That is probably null as well, given how the lists behave, but the model's default should be confirmed. What counts as unusable is also decided by the ClickThrough helper and not here. If it returns an empty string for a blank element instead of null, that value still replaces the earlier one, and that still has to be checked on its side.

The child is still handed to `parseElement` in every case, with the same helper class and the same `validRoute`, so the parser moves through the document as before, and only the decision about storing the result differs. The linear helper takes this object through `getEncapsulatedValue()` and puts it in `linear.videoClicks`; that call needs no change, and the only difference it can meet is a destination that is no longer lost. The description at the top of the file should state the shared skip rule, and the old remark about a null result clearing the field has to go because it becomes false.

Tests should pin the ClickThrough sequences first: usable then unusable keeps the first, unusable then usable gives the second, and two usable give the later one. Beside those, a mix of usable and unusable ClickTracking and CustomClick entries should keep order and drop only the unusable ones, and an element with no usable tracker should leave that list null. A case where a skipped ClickThrough is followed by a good ClickTracking would also show that skipping one child does not disturb the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoClicks2 from a VideoClicks element by handing each child to its own helper. There
  * is one ClickThrough, plus any number of ClickTracking and CustomClick entries collected into
- * lists. The opening tag only records its column, and the closing VideoClicks tag uses it to store
+ * lists. A child whose helper returns no value is skipped and leaves what was stored before it
+ * alone. The opening tag only records its column, and the closing VideoClicks tag uses it to store
  * the raw XML slice. The object is returned even when no child was found.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
@@ -30,33 +31,9 @@
             ParserEvent.NEXT_TAG_EVENT -> {
                 val validRoute = VastXmlParser.formatRoute(route, TAG_VIDEO_CLICKS)
                 when (parser.name) {
-                    "ClickThrough" -> {
-                        // ClickThrough is single-valued, so a second ClickThrough element replaces
-                        // the first, and a null helper result also clears it.
-                        encapsulatedValue.clickThrough = vastParser.parseElement(ClickThroughParseHelper::class.java, validRoute).getEncapsulatedValue()
-                    }
-
-                    "ClickTracking" -> {
-                        vastParser.parseElement(ClickTrackingParseHelper::class.java, validRoute).getEncapsulatedValue()?.let {
-                            // The list is created only when a child yields a value, so with no
-                            // usable ClickTracking children clickTrackingList stays null.
-                            if (encapsulatedValue.clickTrackingList == null) {
-                                encapsulatedValue.clickTrackingList = ArrayList()
-                            }
-                            encapsulatedValue.clickTrackingList?.add(it)
-                        }
-                    }
-
-                    "CustomClick" -> {
-                        vastParser.parseElement(CustomClickParseHelper::class.java, validRoute).getEncapsulatedValue()?.let {
-                            // Same lazy rule as clickTrackingList: customClicks stays null until a
-                            // CustomClick helper returns a value.
-                            if (encapsulatedValue.customClicks == null) {
-                                encapsulatedValue.customClicks = ArrayList()
-                            }
-                            encapsulatedValue.customClicks?.add(it)
-                        }
-                    }
+                    "ClickThrough" -> storeClickThrough(vastParser, validRoute)
+                    "ClickTracking" -> storeClickTracking(vastParser, validRoute)
+                    "CustomClick" -> storeCustomClick(vastParser, validRoute)
                 }
             }
 
@@ -71,6 +48,33 @@
         }
     }
 
+    private fun storeClickThrough(vastParser: VastXmlParser, route: String) {
+        // ClickThrough is single-valued, so a later usable element replaces an earlier one, but an
+        // element without a value must not clear a destination that was already read.
+        val clickThrough = vastParser.parseElement(ClickThroughParseHelper::class.java, route).getEncapsulatedValue() ?: return
+        encapsulatedValue.clickThrough = clickThrough
+    }
+
+    private fun storeClickTracking(vastParser: VastXmlParser, route: String) {
+        val clickTracking = vastParser.parseElement(ClickTrackingParseHelper::class.java, route).getEncapsulatedValue() ?: return
+        // The list is created only when a child yields a value, so with no usable ClickTracking
+        // children clickTrackingList stays null.
+        if (encapsulatedValue.clickTrackingList == null) {
+            encapsulatedValue.clickTrackingList = ArrayList()
+        }
+        encapsulatedValue.clickTrackingList?.add(clickTracking)
+    }
+
+    private fun storeCustomClick(vastParser: VastXmlParser, route: String) {
+        val customClick = vastParser.parseElement(CustomClickParseHelper::class.java, route).getEncapsulatedValue() ?: return
+        // Same lazy rule as clickTrackingList: customClicks stays null until a CustomClick helper
+        // returns a value.
+        if (encapsulatedValue.customClicks == null) {
+            encapsulatedValue.customClicks = ArrayList()
+        }
+        encapsulatedValue.customClicks?.add(customClick)
+    }
+
     companion object {
 
         const val TAG_VIDEO_CLICKS = "VideoClicks"
